PackSelectDialog can show an incomplete or jumbled list of recent packs. A scroll request that arrives while the first page is loading is dropped. Overlapping page loads can also be added in whatever order they finish, while the adapter is told about different rows. The dialog should always list packs in order and without gaps, honour a scroll request made during a load once that load finishes, and ignore results that arrive after the dialog's view is destroyed. Opening the dialog and the listener callbacks must work as they do now, because users pick packs from this list.

The paging in this dialog rests on an assumption that nothing enforces: that the number passed to onLoadMore always matches what packsList already holds. loadPage turns that number into an offset with page * PAGE_SIZE, queries from there, and then calls notifyItemRangeInserted with the same offset. Nothing compares the offset with the size of the list. As long as every page is requested once and lands in order, the two agree. Otherwise both the contents of the list and the adapter notification go wrong.

The first way to break the assumption is the hasMorePacks check in onLoadMore. The flag starts false and only becomes true when the first non-empty page has come back, so any request made during the first fetch is silently ignored. EndlessScrollListener probably advances its page counter when it calls onLoadMore, whether or not the dialog acts on the call. I should confirm that, but the dialog should not depend on the answer either way.

Take a user with 60 packs. The first fetch runs at offset 0, and onLoadMore arrives with page 1 while it is still running. Under the present lines that call does nothing. The first 20 packs land, hasMorePacks becomes true, and the next call arrives with page 2. The offset is 40, so the query returns the third group of 20. packsList now has 40 entries, the packs at offsets 20 to 39 are absent, and the adapter is told that 20 rows were inserted at position 40, although the new rows actually sit at positions 20 to 39. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The second way is overlap. Once hasMorePacks is true, nothing stops another loadPage while one is running. If executeAll runs tasks in parallel, which its name suggests but which I still have to check, page 2 can finish before page 1. packsList.addAll then puts the packs from offset 40 directly after the first 20, and page 1 goes to the very end while its notification says position 20. The progress bar is also hidden by whichever fetch finishes first, even though the other one is still running.

There are two smaller problems in the same method. hasMorePacks is written inside the background Runnable and read by the scroll callback on the UI thread, with no synchronization between the two. The UI block also reads the packsList field only when it runs, so a result that arrives late is applied to whatever list the fragment holds at that moment, even if the dialog that asked for it is gone.

My approach is to give each dialog one small object, PackPager, that owns the paging state: the next offset, whether a fetch is running, whether another page was requested meanwhile, whether an empty page has been seen, and whether it has been cancelled. All of this is touched only on the UI thread, and the executor does nothing but the query. The scroll listener then only signals that more packs are wanted, and the pager decides which packs those are. An inner class fits better than more fields on the fragment, because a new dialog then starts with clean state automatically.

A narrower fix would be to pass packsList.size as the offset and leave the rest alone. That closes the gap in the first example, but two overlapping fetches would then use the same offset and add the same packs twice. Setting hasMorePacks to true at the start would let the early request through, but the overlap would remain. Only one fetch at a time may run, and once that holds, the order follows from it.

When a request arrives during a fetch, I remember it instead of dropping it. Dropping it would no longer cause a gap, because the pager keeps its own place, but the list could stall if the listener waits for new rows before it asks again. Several requests during one fetch collapse into a single follow-up. That is enough, because further scrolling produces further requests. The cost is that a request made during the first fetch now leads to a second query straight after it, which is what that request was asking for.

I keep the fetch offset separate from the insert position. The offset advances by PAGE_SIZE after a non-empty page arrives, just as the page arithmetic did. The insert position is packsList.size before addAll. For full pages the two are equal. If a page holds only 7 packs, the next query starts at 20 as it does today, while a later insertion would be reported at 7, where the rows really go. I still let only an empty page end the paging. Treating a short page as the last would save one query, but it assumes that the store never returns fewer rows than requested midway, and I have no reason to rely on that.

With the new lines, the 60-pack example runs like this. The first request fetches at offset 0, and the early scroll request is remembered. When 20 packs land, nextOffset becomes 20, the adapter gets a full refresh, and a fetch at offset 20 starts at once while the progress bar stays visible. Its 20 packs are inserted at position 20. The next request fetches at 40 and inserts at position 40. One more request at offset 60 returns nothing, so hasMorePacks becomes false, the bar is hidden, and later requests return immediately.

The append parameter is no longer needed. Its only false call is the one at the end of onCreateDialog, which has already assigned a fresh ArrayList, so the clear and the scroll to the top act on an empty list. I keep notifyDataSetChanged for the first page, so that it still appears as a full refresh rather than an animated insertion. The synchronized block can go as well, because both the list change and the notification stay in one UI-thread call and the background code never touches packsList.

The dialog also needs a point at which late results stop counting. onDestroyView is the right place, because the fragment can build a new dialog after it, and a new dialog gets a new pager. There the current pager is cancelled and the field is cleared. The field is nullable because onCreateDialog can return early without building the list. The scroll listener captures its own pager in a local variable, so an old listener can never drive the pager of a newer dialog.

For callers nothing changes. PackSelector opens the dialog through showWithListener with the tag "pack_selector", and existing tests look the fragment up by that tag. The signature and the listener interface stay as they are. I do not add handling for a query that throws, because the present Runnable does not catch anything either. A failed fetch would leave the pager marked as loading, but an uncaught exception on the executor probably ends the process anyway.

A test should hold back the first query, send a scroll request during it, then release it and check that the queries run at offsets 0 and 20 and that the list is in order. A second one should send two requests during one fetch and expect a single follow-up at the next offset. It is also worth pinning down that an empty first page hides the progress bar and stops further queries, and that a result released after onDestroyView leaves the list untouched.

@@ -3,8 +3,8 @@
  * pack, or a request to create a new one, to a PackSelectListener. It has to be opened through
  * showWithListener, because onCreateDialog checks for a listener, and activity is set in onAttach
  * only when the host is a FragmentActivity. Pages are fetched on a background executor and then
- * added to packsList and the adapter on the UI thread, and the scroll listener asks for further
- * pages only while the last fetch returned packs.
+ * added to packsList and the adapter on the UI thread, one page at a time and in order. The scroll
+ * listener asks for further pages, and PackPager fetches them until a fetch comes back empty.
  */
 package alpha.sticker.maker
 
@@ -48,10 +48,10 @@
     private lateinit var packsList: ArrayList<StickerPack>
     private lateinit var progressBar: ProgressBar
     /**
-     * Set true after any non-empty page and false after an empty one; the scroll listener checks
-     * it before loading more.
+     * Pages through the packs for the current dialog; null until onCreateDialog has built a list
+     * and again after onDestroyView.
      */
-    private var hasMorePacks = false
+    private var packPager: PackPager? = null
     private lateinit var endlessScrollEventListener: EndlessScrollListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +83,8 @@
         }
 
         packsList = ArrayList()
+        val pager = PackPager()
+        packPager = pager
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         packAdapter = PackListAdapter(
@@ -98,16 +100,14 @@
             override fun onFirstVisibleChanged(firstVisibleItem: Int, recyclerView: RecyclerView) {}
 
             override fun onLoadMore(page: Int, recyclerView: RecyclerView) {
-                // Once an empty page has been seen, later scroll events load nothing.
-                if (hasMorePacks) {
-                    loadPage(true, page)
-                }
+                // The pager keeps its own place, so this call only says that more packs are
+                // wanted; the listener's page number does not decide which ones.
+                pager.requestNextPage()
             }
         }
         packsRecyclerView.addOnScrollListener(endlessScrollEventListener)
-        // The first page starts at offset 0; it replaces any list contents and scrolls back to the
-        // top.
-        loadPage(false, 0)
+        // A new pager starts at offset 0, so its first request brings the first page.
+        pager.requestNextPage()
         return dialog
     }
 
@@ -124,43 +124,80 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A fetch may still be running; its result must not reach a list built later.
+        packPager?.cancel()
+        packPager = null
+        super.onDestroyView()
+    }
+
     internal class DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
         }
     }
 
-    private fun loadPage(append: Boolean, page: Int) {
-        // Offsets count packs, not pages: appending page 2 starts at 2 * 20 = 40, while a
-        // non-append load always starts at 0 whatever page is passed.
-        val offset = if (append) (page * PAGE_SIZE) else 0
-        showProgressBar()
-        AppExecutors.RunnableTask.create().executeAll(Runnable {
-            val packs = AppExecutors.getInstance().getRecentlyCreatedPacks(
-                activity, offset.toLong(), PAGE_SIZE, AppExecutors.LastCreatedType.LAST_STICKER_CREATED)
-            // An empty result only hides the progress bar, and the list keeps what it already
-            // shows.
+    /**
+     * Fetches the packs for one dialog, never more than one page at a time. Its state is read and
+     * written on the UI thread only; the background executor does nothing but the query.
+     */
+    private inner class PackPager {
+        // Counts packs, not pages, and moves on only once a page has arrived.
+        private var nextOffset = 0
+        private var loading = false
+        private var loadMoreRequested = false
+        private var hasMorePacks = true
+        private var cancelled = false
+
+        fun requestNextPage() {
+            // Once an empty page has been seen, later requests load nothing.
+            if (cancelled || !hasMorePacks) {
+                return
+            }
+            // A request during a fetch is remembered and served when that fetch is done.
+            if (loading) {
+                loadMoreRequested = true
+                return
+            }
+            fetchPage(nextOffset)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun fetchPage(offset: Int) {
+            loading = true
+            showProgressBar()
+            AppExecutors.RunnableTask.create().executeAll(Runnable {
+                val packs = AppExecutors.getInstance().getRecentlyCreatedPacks(
+                    activity, offset.toLong(), PAGE_SIZE, AppExecutors.LastCreatedType.LAST_STICKER_CREATED)
+                activity.runOnUiThread {
+                    onPageFetched(packs)
+                }
+            })
+        }
+
+        private fun onPageFetched(packs: ArrayList<StickerPack>) {
+            if (cancelled) {
+                return
+            }
+            loading = false
+            // An empty result ends the paging, and the list keeps what it already shows.
             if (packs.isEmpty()) {
                 hasMorePacks = false
-                activity.runOnUiThread {
-                    hideProgressAfterEmpty()
-                }
-                return@Runnable
-            }
-            hasMorePacks = true
-            activity.runOnUiThread {
-                // The clear, add and notify run together in one UI-thread block, so the adapter is
-                // told about exactly the rows just added.
-                synchronized(packsList) {
-                    if (!append) {
-                        packsList.clear()
-                        scrollToTop()
-                    }
-                    packsList.addAll(packs)
-                    notifyPacksChanged(append, offset, packs)
-                }
-            }
-        })
+            } else {
+                nextOffset += PAGE_SIZE
+                appendPacks(packs)
+            }
+            val fetchAgain = loadMoreRequested && hasMorePacks
+            loadMoreRequested = false
+            if (fetchAgain) {
+                requestNextPage()
+            } else {
+                hideProgressBar()
+            }
+        }
     }
 
     private fun showProgressBar() {
@@ -171,22 +208,15 @@
         progressBar.visibility = View.INVISIBLE
     }
 
-    private fun scrollToTop() {
-        packsRecyclerView.scrollToPosition(0)
-    }
-
-    private fun notifyPacksChanged(append: Boolean, offset: Int, packs: ArrayList<StickerPack>) {
-        // An append inserts only the new page's range at its offset, while a fresh load rebinds
-        // the whole list.
-        if (append) {
-            packAdapter.notifyItemRangeInserted(offset, packs.size)
+    private fun appendPacks(packs: ArrayList<StickerPack>) {
+        // The position comes from the list itself, so the adapter is told about exactly the rows
+        // just added. The first page rebinds the whole list instead.
+        val insertPosition = packsList.size
+        packsList.addAll(packs)
+        if (insertPosition == 0) {
+            packAdapter.notifyDataSetChanged()
         } else {
-            packAdapter.notifyDataSetChanged()
-        }
-        hideProgressBar()
-    }
-
-    private fun hideProgressAfterEmpty() {
-        hideProgressBar()
+            packAdapter.notifyItemRangeInserted(insertPosition, packs.size)
+        }
     }
 }
